When the page triggers a download from an ordinary http or https link, the app does not save anything. It passes the link to another app. That app does not have the WebView's login cookies, so protected files often fail to download. Even when they do download, they never reach the Pictures or Download subfolder that data: URLs are saved to.

http(s) downloads should be fetched inside the app, using the page's session, and saved exactly like data: URLs. The file name should come from the response headers or the link when possible. Only when fetching fails should the link still go to another app.

Today the WebView download listener forwards url, Content-Disposition and MIME type to handleDownload on the UI thread, and it drops the user-agent argument entirely. handleDownload only handles URLs starting with "data:". Every other scheme goes straight to an ACTION_VIEW intent, with a short Toast if no activity accepts it. For an https link this usually means a browser or the system download manager fetches the file again without the WebView's cookies and without its user agent. A link behind a login then probably gets a login page or an error instead of the file. Even when that works, the file lands wherever that other app decides, never in the Pictures or Download subfolder that saveToSystem writes to.

So the gap is clear from handleDownload alone. The whole saving pipeline, which covers parseFileName, the MediaStore path on Android 10+, the public-folder path with the permission check on older versions, and the app-directory fallback, is only reachable for data: URLs. An http(s) download is the far more common case, and it skips all of it.

I want http and https links to be fetched by the app itself and then sent through the same saveToSystem call. The bytes go through the same parseFileName logic, so the user gets the same Toasts and the same folders regardless of how the page offered the file. Other non-data schemes, such as blob:, keep going to ACTION_VIEW, because the app has no way to read a blob URL from native code. The ACTION_VIEW call with its Toast moves into a small helper, openExternally, so the failure path of the new fetch can reuse it. That way a failed in-app download degrades to exactly what every http(s) link did before.

The fetch cannot run on the UI thread, because Android forbids network I/O there, and saveToSystem shows Toasts that need the main looper. The shape is therefore: show a short "开始下载…" Toast, read the cookies for the URL from CookieManager, and start a plain Thread that does the request. The thread then uses runOnUiThread to either call saveToSystem or fall back to openExternally. I considered a full DownloadManager request instead. However, DownloadManager writes to its own destination, and it would bypass the MediaStore pending-entry logic, the folder choice and the app-directory fallback that saveToSystem already implements. Reusing saveToSystem keeps a single saving code path. HttpURLConnection from the standard library is enough, so no new dependency comes in.

The request sets connect and read timeouts. It sends the WebView's user agent when the listener supplies one, and it sends the Cookie header from CookieManager when there are cookies. HttpURLConnection follows same-protocol redirects by default, and I set that explicitly. After a redirect, conn.getURL() gives the final address, and that is the better source for a file name. A response code outside 200–299 throws, so an error page is never saved as if it were the file.

Memory is the real risk. saveToSystem takes a byte[], so the body has to be buffered completely. I cap it at MAX_DOWNLOAD_BYTES (64 MB). A declared Content-Length above the cap throws before any reading starts. The read loop also checks out.size() + n against the cap, which covers servers that send no length or chunked bodies. Over the cap, the exception lands in the same fallback as a network error, and the link goes to another app that can stream it. I use getContentLength rather than getContentLengthLong, because the long variant needs API 24. A value of -1 for unknown or huge lengths is harmless, because the loop check still applies.

Headers fill in what the listener leaves out. If the listener's Content-Disposition is null or empty, the response's Content-Disposition header is used. For the type, the listener's MIME is normalised first, meaning parameters after ';' are stripped and the text is lowercased with Locale.ROOT. If that is missing or is the generic application/octet-stream, the response Content-Type, normalised the same way, replaces it. Only if both are empty does it become application/octet-stream. Normalising matters because saveToSystem decides image versus other with mime.startsWith("image/"), and parseFileName picks extensions by substring. A raw "Image/JPEG; charset=binary" would have sent a photo to the Download folder.

parseFileName gains a third parameter for a name taken from the URL. Today the order is filename*, then filename, then a generated timestamped name with an extension guessed from the MIME type. The new order inserts the last path segment of the final URL before the generated name. nameFromUrl takes Uri.getLastPathSegment, which is already percent-decoded, and accepts it only if it has a dot that is neither first nor last. Bare segments like "download" or "get" are probably not file names and would lose the extension. The existing replaceAll on illegal characters still runs last on whatever name wins, so a decoded segment containing a slash or colon is still flattened. The data: branch passes null, so its naming is unchanged.

Take a first example. An https link whose path ends in /files/photo.jpg is offered with no Content-Disposition and listener MIME "image/jpeg". Under the present lines it goes to ACTION_VIEW and nothing is saved by the app. Under the new lines the body is fetched, the mime stays "image/jpeg", and parseFileName finds no header name and takes "photo.jpg" from the URL. saveToSystem then puts it in the Pictures subfolder with the "已保存到相册：photo.jpg" Toast.

Now a second example. The listener reports "application/octet-stream" for a link ending in /download, and the response carries "Content-Type: application/pdf; charset=binary" with no Content-Disposition. Today this also goes to ACTION_VIEW. With the change, the generic listener type is replaced by the normalised header type "application/pdf". The URL segment "download" is rejected for lacking an extension. The name becomes the generated timestamped name ending in ".pdf", saved under the Download subfolder.

Lifecycle needs care because the thread outlives nothing it touches except the activity. Both UI-thread callbacks check isFinishing() and isDestroyed() and quietly do nothing if the activity is going away. That avoids Toasts and content-resolver calls on a dead activity. The result travels in a small private static DownloadResult holder, and fetch is static, so the thread does not need activity state beyond the final runOnUiThread. The connection is always disconnected in a finally block, and the input stream is closed by try-with-resources.

Other places have to follow. The listener lambda now forwards ua, so handleDownload takes the user agent as a new second parameter. That method is private, so no other code is affected. The comment above the scheme check is now wrong about https going to ACTION_VIEW, and the class header says handleDownload only forwards or decodes, so both are rewritten, along with the parseFileName comment about name sources. New imports are needed for CookieManager, ByteArrayOutputStream, InputStream, HttpURLConnection, URL and Locale. onBackPressed is untouched, so the existing Robolectric test that builds the activity and presses back keeps working.

Tests should pin down a few things. A data: URL still saves with the same name as before. A non-http scheme like blob: still reaches ACTION_VIEW. nameFromUrl accepts "photo.jpg", rejects "download" and ".hidden", and decodes percent-escapes. normalizeMime turns "Image/PNG; charset=x" into "image/png" and returns null for empty input. A response over the cap, or a 404, falls back to openExternally rather than saving anything. The header-versus-listener precedence for Content-Disposition and MIME is worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge, registers BihuoNativePlugin, and takes over WebView downloads and
- * the back key. The download listener hops to the UI thread. From there, handleDownload either
- * passes a non-data URL to another app or decodes a data: URL into bytes. parseFileName takes a
- * name from Content-Disposition or builds one from the MIME type. saveToSystem writes through
+ * the back key. The download listener hops to the UI thread. From there, handleDownload fetches an
+ * http or https URL on a background thread, passes any other non-data URL to another app, or
+ * decodes a data: URL into bytes. parseFileName takes a name from Content-Disposition, then from
+ * the URL's last path segment, or builds one from the MIME type. saveToSystem writes through
  * MediaStore on Android 10 and later, or into a public folder on older versions. It falls back to
  * the app's external files directory when permission is missing or writing throws, and a Toast
  * reports each outcome.
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -26,11 +28,16 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +45,11 @@
 // （图片保存到 Pictures/必火图片，其他文件保存到 Download/必火图片），
 // 并把返回键映射为 WebView 历史后退。
 public class MainActivity extends BridgeActivity {
+
+    // 单个 http(s) 下载在内存中缓冲的上限，超过则交给系统处理
+    private static final int MAX_DOWNLOAD_BYTES = 64 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
         if (wv != null) {
             // 接管 WebView 下载为系统保存
             wv.setDownloadListener((url, ua, cd, mime, len) ->
-                    runOnUiThread(() -> handleDownload(url, cd, mime)));
+                    runOnUiThread(() -> handleDownload(url, ua, cd, mime)));
         }
     }
 
@@ -66,18 +78,19 @@
         super.onBackPressed();
     }
 
-    // 处理 WebView 下载：data: URL 解码后保存，其他链接交给系统打开
-    private void handleDownload(String url, String contentDisposition, String mimeType) {
+    // 处理 WebView 下载：http(s) 由应用自行下载后保存，data: URL 解码后保存，其他链接交给系统打开
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimeType) {
         try {
-            // Any other scheme, such as https or blob:, goes to ACTION_VIEW. If no app accepts it,
-            // a short Toast shows.
+            // http and https are fetched in the background with the WebView's cookies and user
+            // agent, then saved like a data URL. Any other scheme that is not data:, such as
+            // blob:, goes to ACTION_VIEW. If no app accepts it, a short Toast shows.
+            if (isHttpUrl(url)) {
+                downloadHttp(url, userAgent, contentDisposition, mimeType);
+                return;
+            }
             if (!url.startsWith("data:")) {
                 // 非 data: URL：交给系统处理
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ignored) {
-                    Toast.makeText(this, "无法处理该下载链接", Toast.LENGTH_SHORT).show();
-                }
+                openExternally(url);
                 return;
             }
             // data:[<mime>][;base64],<payload>
@@ -98,15 +111,126 @@
             byte[] bytes = base64
                     ? Base64.decode(payload, Base64.DEFAULT)
                     : URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").getBytes(StandardCharsets.UTF_8);
-            String name = parseFileName(contentDisposition, mime);
+            String name = parseFileName(contentDisposition, mime, null);
             saveToSystem(name, mime, bytes);
         } catch (Exception e) {
             Toast.makeText(this, "保存失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
-    // 解析文件名：优先 Content-Disposition 的 filename*（UTF-8 中文安全）→ filename，无则按 MIME 给扩展名
-    private String parseFileName(String cd, String mime) {
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 交给系统其他应用打开；无应用可处理时提示
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ignored) {
+            Toast.makeText(this, "无法处理该下载链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // http(s) 下载：后台线程拉取，带上 WebView 的 Cookie 与 UA，完成后回到 UI 线程保存
+    private void downloadHttp(String url, String userAgent, String contentDisposition, String mimeType) {
+        Toast.makeText(this, "开始下载…", Toast.LENGTH_SHORT).show();
+        // Cookies are read here so the request carries the same session as the page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        new Thread(() -> {
+            DownloadResult r;
+            try {
+                r = fetch(url, userAgent, cookies);
+            } catch (Exception e) {
+                // Network errors, HTTP errors and oversized bodies hand the link to another app,
+                // as every http(s) link was handled before.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    openExternally(url);
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                // The listener's values come first; the response headers fill in what is missing.
+                String cd = contentDisposition != null && !contentDisposition.isEmpty()
+                        ? contentDisposition : r.contentDisposition;
+                String mime = normalizeMime(mimeType);
+                if (mime == null || mime.equals("application/octet-stream")) {
+                    String fromHeader = normalizeMime(r.contentType);
+                    if (fromHeader != null) mime = fromHeader;
+                }
+                if (mime == null) mime = "application/octet-stream";
+                String name = parseFileName(cd, mime, nameFromUrl(r.finalUrl));
+                saveToSystem(name, mime, r.bytes);
+            });
+        }, "download").start();
+    }
+
+    // 同步拉取 http(s) 内容；非 2xx 或超过上限时抛异常
+    private static DownloadResult fetch(String url, String userAgent, String cookies) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
+            if (cookies != null) conn.setRequestProperty("Cookie", cookies);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
+            // -1 means unknown; the read loop below enforces the limit either way.
+            int declared = conn.getContentLength();
+            if (declared > MAX_DOWNLOAD_BYTES) throw new Exception("文件过大");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 8192);
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[8192];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    if (out.size() + n > MAX_DOWNLOAD_BYTES) throw new Exception("文件过大");
+                    out.write(buf, 0, n);
+                }
+            }
+            DownloadResult r = new DownloadResult();
+            r.bytes = out.toByteArray();
+            r.contentType = conn.getContentType();
+            r.contentDisposition = conn.getHeaderField("Content-Disposition");
+            // After redirects this is the final address, which gives the better file name.
+            r.finalUrl = conn.getURL().toString();
+            return r;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // 一次 http(s) 下载的结果
+    private static final class DownloadResult {
+        byte[] bytes;
+        String contentType;
+        String contentDisposition;
+        String finalUrl;
+    }
+
+    // "Image/PNG; charset=x" → "image/png"；空值返回 null
+    private static String normalizeMime(String mime) {
+        if (mime == null) return null;
+        int semi = mime.indexOf(';');
+        String m = (semi >= 0 ? mime.substring(0, semi) : mime).trim().toLowerCase(Locale.ROOT);
+        return m.isEmpty() ? null : m;
+    }
+
+    // 取 URL 路径最后一段作为候选文件名；没有扩展名则不采用
+    private static String nameFromUrl(String url) {
+        if (url == null) return null;
+        // getLastPathSegment returns the segment already percent-decoded.
+        String seg = Uri.parse(url).getLastPathSegment();
+        if (seg == null) return null;
+        seg = seg.trim();
+        int dot = seg.lastIndexOf('.');
+        return dot > 0 && dot < seg.length() - 1 ? seg : null;
+    }
+
+    // 解析文件名：优先 Content-Disposition 的 filename*（UTF-8 中文安全）→ filename → 下载链接中的文件名，无则按 MIME 给扩展名
+    private String parseFileName(String cd, String mime, String urlName) {
         String name = null;
         if (cd != null) {
             // This matches the RFC 5987 form, such as filename*=UTF-8''%E5%9B%BE.png, up to the
@@ -124,6 +248,8 @@
                 if (m2.find()) name = m2.group(1).trim();
             }
         }
+        // A name taken from the last URL path segment is used only when the header gives none.
+        if ((name == null || name.isEmpty()) && urlName != null) name = urlName;
         // The first substring match picks the extension. For example, image/jpeg gives jpg,
         // text/html gives txt, and image/svg+xml gives bin.
         if (name == null || name.isEmpty()) {
